The cross-fade factory can never fade an error image. Its `create` sends every result that is not a `SuccessResult` to the NONE transition. Yet the transition itself already knows how to hand a crossfade drawable to the target's error callback. So when a load fails, the error drawable snaps in abruptly while successful loads fade, and no setting changes that.

Users should be able to build the factory so that error results cross-fade as well. Existing constructors must keep today's behaviour. Factories that differ only in this choice must not compare equal.

Today the factory makes one decision in `create`. A result gets the NONE transition if it is not a `SuccessResult`, or if it is a `SuccessResult` whose `getDataSource()` is `DataSource.MEMORY_CACHE`. Everything else becomes a `CrossFadeTransition`. The comment before the final `return` says it plainly: only SuccessResults reach that line, so factory-built transitions always take the onSuccess branch.

The file header says the transition builds a `CrossfadeDrawable` and hands it to the target's success or error callback. Half of that capability is unreachable through the factory. An `ErrorResult` never makes it past the first `if`. The error path in the transition only matters to someone who constructs `CrossFadeTransition` by hand. Meanwhile the factory, which is the way an image loader normally receives a transition, silently throws error fades away. That is the gap: the factory's policy is fixed, and the fixed policy ignores a branch the class was written to support.

What I want is an opt-in setting on the factory. When it is on, an `ErrorResult` is cross-faded from the target's current drawable to the error drawable, exactly as the transition already does when given one. When it is off, behaviour is identical to today. The setting has to be a public name, because callers pass it. I'll call it `fadeErrors` and expose it as a public final field, like `durationMillis` and `preferExactIntrinsicSize` on the factory.

For construction, I add a three-argument constructor `(int durationMillis, boolean preferExactIntrinsicSize, boolean fadeErrors)`. It becomes the one that assigns fields and runs the existing `durationMillis > 0` check. The two-argument constructor then delegates to it with `false`. The no-argument constructor delegates with `(100, false, false)`. That keeps the existing comment true: it still delegates to the full constructor and so passes the same duration check. A bad duration still fails when the factory is made, with the same `IllegalArgumentException` text. I keep the two-argument constructor instead of replacing it, because existing callers pass exactly two arguments and must get exactly today's behaviour.

I considered a second option instead: a general predicate or a set of result kinds that should fade. The file has only two result types it acts on, and the transition already dispatches on exactly those two. A predicate would also let callers fade things the transition cannot route, like a result type that is neither success nor error. The file notes that such a result gets the drawable built but handed to no one. A single boolean matches the shape of the code and cannot produce that dead end.

I also considered letting memory-cache hits fade as well. That is a different question, and the existing rule has a clear reason: a hit is effectively instant, so fading looks like flicker. I leave that rule exactly as it is.

The new `create` separates the two result kinds explicitly. A `SuccessResult` from the memory cache gets NONE, as before. Any other `SuccessResult` falls through to the `CrossFadeTransition`. For non-success results, NONE is returned unless `fadeErrors` is set and the result is an `ErrorResult`. Only an `ErrorResult` with the setting on falls through. Writing it as a nested check is clearer than stacking more negations onto the current one-line condition, which is already hard to read. I rewrite the comment before the `return`, because "always take the onSuccess branch" stops being true once error results can reach it.

The header comment also needs to change. It currently says that only a non-memory-cache `SuccessResult` gets a `CrossFadeTransition` and everything else gets NONE. It will say that an `ErrorResult` also gets one when the factory is built with error fading on.

Equality has to follow. Two factories that differ only in `fadeErrors` produce different transitions for the same failed result, so they must not compare equal. The loader probably compares factories when deciding whether requests are interchangeable. `equals` gains a third comparison, and its comment changes from "flag" to "flags". `hashCode` combines the three fields in the same order. Old value: `durationMillis * 31 + Boolean.hashCode(preferExactIntrinsicSize)`. New value: that sum times 31, plus `Boolean.hashCode(fadeErrors)`. This changes the numeric hash of every factory, including defaults, which callers could in principle observe. Nothing about equality semantics for existing configurations changes, though: two two-argument factories that were equal before are still equal. The comment with the worked example has to be recomputed.

Some concrete values. A default factory is `(100, false, false)`. Today its hash is 100·31 + 1237 = 4337. Under the new formula it is 4337·31 + 1237 = 134447 + 1237 = 135684. A factory `(100, false, true)` gives 134447 + 1231 = 135678, so the two differ, as they should. Now take an `ErrorResult` passed to `create`. Today it returns `Transition.Factory.NONE.create(target, result)` regardless of configuration. With `new CrossFadeTransitionFactory(100, false, true)` it returns a `CrossFadeTransition` with duration 100. That transition's fade-start argument is true, because the result is not a `SuccessResult`, and the drawable goes to `onError`. With `new CrossFadeTransitionFactory(100, false)` the same `ErrorResult` still gets NONE.

Edge cases. An `ErrorResult` whose drawable is null probably still works: `CrossfadeDrawable` is built with the result's drawable as its end and presumably accepts a null end, just as it accepts a null start from the target. That is worth confirming in a test rather than assuming. A `SuccessResult` from the memory cache still gets NONE even with `fadeErrors` on, since the setting only concerns errors. A result type that is neither success nor error still gets NONE whatever the setting. That keeps the "handed to no one" path unreachable from the factory. A non-positive duration is still rejected in the three-argument constructor, before anything else can observe the factory.

Tests should pin down the following. For both success and error results, the two-argument and no-argument constructors behave exactly as now. With `fadeErrors` on, an `ErrorResult` yields a `CrossFadeTransition` whose `transition()` calls `onError` with a crossfade drawable. Memory-cache successes still get NONE with the setting on. Factories differing only in `fadeErrors` are unequal and, for the values above, hash differently. `new CrossFadeTransitionFactory(0, false, true)` throws with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Coil transitions that fade from a target's current drawable to the loaded result. The factory
- * decides per result: only a `SuccessResult` that did not come from the memory cache gets a
- * `CrossFadeTransition`, and everything else gets the NONE transition. `transition` builds a
+ * decides per result: a `SuccessResult` that did not come from the memory cache gets a
+ * `CrossFadeTransition`, and so does an `ErrorResult` when the factory is built with error fading
+ * on; everything else gets the NONE transition. `transition` builds a
  * `CrossfadeDrawable` and hands it to the target's success or error callback. Both the transition
  * and the factory reject a non-positive duration.
  */
@@ -74,18 +75,33 @@
 
         public final int durationMillis;
         public final boolean preferExactIntrinsicSize;
+        /**
+         * When true, an {@link ErrorResult} is cross-faded from the target's current drawable to the
+         * error drawable instead of getting the NONE transition.
+         */
+        public final boolean fadeErrors;
 
         /**
-         * Default {@link CrossFadeTransition} {@code durationMillis = 100}, {@code preferExactIntrinsicSize = false}
+         * Default {@link CrossFadeTransition} {@code durationMillis = 100}, {@code preferExactIntrinsicSize = false},
+         * {@code fadeErrors = false}
          */
         public CrossFadeTransitionFactory() {
             // Delegates to the full constructor, so the defaults pass the same duration check.
-            this(100, false);
+            this(100, false, false);
         }
 
+        /**
+         * Fades successful loads only; error results keep the NONE transition.
+         */
         public CrossFadeTransitionFactory(int durationMillis, boolean preferExactIntrinsicSize) {
+            this(durationMillis, preferExactIntrinsicSize, false);
+        }
+
+        public CrossFadeTransitionFactory(int durationMillis, boolean preferExactIntrinsicSize,
+                                          boolean fadeErrors) {
             this.durationMillis = durationMillis;
             this.preferExactIntrinsicSize = preferExactIntrinsicSize;
+            this.fadeErrors = fadeErrors;
 
             // Validating here makes a bad duration fail when the factory is made rather than at
             // the first image load.
@@ -96,31 +112,38 @@
 
         @Override
         public Transition create(TransitionTarget target, ImageResult result) {
-            // Non-SuccessResult results and memory-cache hits get the NONE transition, so only
-            // other data sources fade.
-            if (!(result instanceof SuccessResult) || ((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
+            if (result instanceof SuccessResult) {
+                // Memory-cache hits get the NONE transition, so only other data sources fade.
+                if (((SuccessResult) result).getDataSource() == DataSource.MEMORY_CACHE) {
+                    return Transition.Factory.NONE.create(target, result);
+                }
+            } else if (!(fadeErrors && result instanceof ErrorResult)) {
+                // Error results fade only when the factory asks for it; any other result type
+                // never fades.
                 return Transition.Factory.NONE.create(target, result);
             }
 
-            // Only SuccessResults reach this line, so transitions built by the factory always take
-            // the onSuccess branch.
+            // SuccessResults take the onSuccess branch of the transition and, with fadeErrors on,
+            // ErrorResults take the onError branch.
             return new CrossFadeTransition(target, result, durationMillis, preferExactIntrinsicSize);
         }
 
         @Override
         public boolean equals(Object other) {
-            // Factories with equal duration and flag compare equal, even when they are different
+            // Factories with equal duration and flags compare equal, even when they are different
             // instances.
             return this == other || (other instanceof CrossFadeTransitionFactory
                     && this.durationMillis == ((CrossFadeTransitionFactory) other).durationMillis
-                    && this.preferExactIntrinsicSize == ((CrossFadeTransitionFactory) other).preferExactIntrinsicSize);
+                    && this.preferExactIntrinsicSize == ((CrossFadeTransitionFactory) other).preferExactIntrinsicSize
+                    && this.fadeErrors == ((CrossFadeTransitionFactory) other).fadeErrors);
         }
 
         @Override
         public int hashCode() {
-            // Combines the same two fields equals uses; e.g. (100, false) gives 100*31 +
-            // Boolean.hashCode(false) 1237 = 4337.
-            return (durationMillis * 31) + Boolean.hashCode(preferExactIntrinsicSize);
+            // Combines the same three fields equals uses; e.g. (100, false, false) gives
+            // (100*31 + Boolean.hashCode(false) 1237) * 31 + 1237 = 4337*31 + 1237 = 135684.
+            return ((durationMillis * 31) + Boolean.hashCode(preferExactIntrinsicSize)) * 31
+                    + Boolean.hashCode(fadeErrors);
         }
     }
 }
